The two bit-pattern tables, mask and defaultV, write out the same four words by hand for each of the 22 stations, followed by four rows for the named entries. Changing one station word today means editing 22 identical lines in each table without missing one. Nothing ties the number of rows to deviceNames either. I want each table's station pattern stated once and the named rows stated once. Row count and order must stay in step with deviceNames, and every row and value that readers get today must stay exactly the same.

RfstatConstant holds only static tables. Most are name arrays indexed by station. The two int tables, mask and defaultV, each have 26 rows of four words. In mask, rows 0 to 21 all read 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff. Rows 22 and 23 are distinct, and rows 24 and 25 are 0xffffffff followed by three zeros. defaultV has the same shape: 22 rows of 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff, two distinct rows, then the same two all-ones rows. The javadoc on deviceNames says its 26 entries match the row count of these two tables. That count is 22 numbered stations plus B:RFREMW, B:RFRWMW, B:EAPSST and B:WAPSST.

The weakness is the repetition. If one station bit changes meaning, a maintainer has to make 22 identical edits in one table and maybe 22 in the other. Missing one row gives a station that behaves differently for no visible reason. The 22 rows are also easy to miscount, and mask already has stray blank lines in the middle of its literal. The only promise that the tables have one row per deviceNames entry is a comment.

My plan is to state each station row once as a private constant, state the four named rows once as a private two-dimensional constant, and build mask and defaultV from them when the class loads. The station count becomes one private constant, STATION_COUNT, set to 22 and placed next to deviceNames, because deviceNames is where the stations meet the named entries. A single private helper, buildTable, makes STATION_COUNT copies of the station row and then copies of the named rows. It also checks that the result has as many rows as deviceNames has entries.

The field names, types and public access of mask and defaultV stay as they are. Readers index them as int[][] through the class name and keep doing so. The only thing that moves is how the arrays are filled.

The code suggests another approach: fill rows 0 to 21 with the same array object in a loop. I reject that. Today every row is its own array, so a reader that changes mask[3][1] changes station 4 only. With one shared array, that single write would change all 22 stations. The helper therefore clones the station row for every slot. It clones each named row as well, which keeps the private constants intact even if someone writes into mask or defaultV. Rows 24 and 25 are equal in value but stay separate arrays, as they are now.

I also consider deriving the station count from deviceNames.length minus four. That hides the number behind arithmetic about the named entries. A plain constant together with the row-count check reads better, and a mismatch between the two shows up immediately.

Order of static initialization matters. Java runs static initializers in textual order, and a simple-name forward reference in an initializer does not compile. So STATION_MASK and NAMED_MASK go directly above the mask field, and STATION_DEFAULT and NAMED_DEFAULT directly above defaultV. deviceNames is declared above all of them, so it is already filled when buildTable compares lengths. STATION_COUNT is a compile-time constant, so where it sits does not affect initialization. buildTable is a method and can live at the end of the class.

The row-count check throws IllegalStateException if the built table and deviceNames ever disagree. With today's values it never fires: 22 plus 4 is 26, and deviceNames has 26 entries. If someone later adds a named device without a matching row, the class fails to load with a message that gives both counts. Today that mistake would surface as an index error far away, or not at all.

Here is one example. Under the present literals, mask[5][1] is 0xdfff9c00, which is -536896512 as an int. Under the new code, row 5 is a clone of STATION_MASK, so it is the same value. mask[23][3] is 0xffc8ffc7 today and stays so, because NAMED_MASK lists the four named rows in deviceNames order and row 23 is its second entry. In defaultV, row 22 word 1 is 0x00002001 both ways, and row 24 word 0 is 0xffffffff, which is -1, both ways. mask.length and defaultV.length stay 26.

Here is a second example, about independence. Suppose a reader sets mask[0][2] to 0. Under the present literals, mask[1][2] is still 0xfffffffe, because the rows are distinct arrays. Under the new code it is also still 0xfffffffe, because each row is a fresh clone. STATION_MASK keeps 0xfffffffe, so it is unaffected as well.

Several comments need updating so they stay true. The file header says the class has no methods, which stops being the case, so it will say there is a single private helper that builds the two bit-pattern tables at load time. The javadocs on mask and defaultV will say which rows come from the station pattern and which from the named rows. They will also say that each row is a separate array. The note on negative hex literals stays. The header's statement that mask and defaultV have 26 rows of four words is still true and stays.

Callers are not affected. Rfstat reads MISCdev.length and SSDdev.length, and neither array changes. The new constants and the helper are private, so nothing outside the class gains anything to depend on. deviceNames keeps its protected access and contents.

Some things I leave alone. The six station name arrays, TLdev and BRF stay literal. Generating them would be a separate change of its own, and the purpose here is the bit tables. I also do not tie rfstDev and its siblings to STATION_COUNT. The check only covers the relationship the javadoc already promises, which is deviceNames against mask and defaultV.

A test should pin down that mask and defaultV still have 26 rows of four words. It should check that every station row equals the old station literal word for word and that rows 22 to 25 equal the old named literals in order. It should check that mask[i] and mask[j] are different array objects for any i not equal to j, with the same for defaultV. It should also check that writing into one station row leaves its neighbours unchanged. A final check that mask.length equals the number of entries in deviceNames states the invariant the comment has always claimed.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables of device name strings and two tables of bit patterns, all read
- * directly through the class name because the class has no methods. Six arrays each list stations
+ * directly through the class name. The only method is a private helper that builds the two bit
+ * pattern tables once, when the class loads. Six arrays each list stations
  * 01 to 22 in order, and the others have extra named entries or different numbering. mask and
  * defaultV each have 26 rows of four 32-bit words, the same count as the entries in deviceNames.
  * Every field is a static array, so a change to any element is seen by every reader.
@@ -18,6 +19,11 @@
         "B:RF07MW", "B:RF08MW", "B:RF09MW", "B:RF10MW", "B:RF11MW", "B:RF12MW", "B:RF13MW",
         "B:RF14MW", "B:RF15MW", "B:RF16MW", "B:RF17MW", "B:RF18MW", "B:RF19MW",
         "B:RF20MW", "B:RF21MW", "B:RF22MW", "B:RFREMW", "B:RFRWMW", "B:EAPSST", "B:WAPSST" };
+    /**
+     * Number of numbered stations at the start of deviceNames, and of station rows at the start
+     * of mask and defaultV.
+     */
+    private static final int STATION_COUNT = 22;
     /**
      * 24 entries: numbered stations 01 to 20 only, then four named entries. From index 20 on, its
      * indexes no longer match the 22-station arrays, where index 20 is station 21.
@@ -88,73 +94,68 @@
         "B:RFWDG", "B:RFDECK", "B:RFSPRK", "B:RFMISC" };
 
     /**
-     * Rows 0 to 21 are identical, rows 22 and 23 differ from them and from each other, and rows 24
-     * and 25 set only the first word. Hex literals above 0x7fffffff are negative ints in Java
-     * (0xffffffff is -1), so a numeric comparison sees them as negative, while bitwise operations
-     * are unaffected.
+     * Mask row shared by every numbered station; a change here reaches all stations at once.
      */
-    public static int mask[][] = {
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
+    private static final int[] STATION_MASK = { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff };
 
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
-        { 0x00000000, 0xdfff9c00, 0xfffffffe, 0xff83bfff },
+    /**
+     * Mask rows for the four named entries that follow the stations in deviceNames, in that order.
+     */
+    private static final int[][] NAMED_MASK = {
         { 0x00000000, 0x00001fff, 0xffc00000, 0xffc80007 },
-
         { 0x00000000, 0x80001fff, 0xffc00000, 0xffc8ffc7 },
         { 0xffffffff, 0x00000000, 0x00000000, 0x00000000 },
         { 0xffffffff, 0x00000000, 0x00000000, 0x00000000 } };
 
+    /**
+     * Rows 0 to 21 are copies of STATION_MASK and rows 22 to 25 copies of NAMED_MASK: rows 22 and
+     * 23 differ from the station rows and from each other, and rows 24 and 25 set only the first
+     * word. Each row is its own array, so changing one row leaves the others alone. Hex literals
+     * above 0x7fffffff are negative ints in Java (0xffffffff is -1), so a numeric comparison sees
+     * them as negative, while bitwise operations are unaffected.
+     */
+    public static int mask[][] = buildTable(STATION_MASK, NAMED_MASK);
+
 
 
     /**
-     * Same shape as mask: 22 identical station rows, two distinct rows, then two rows with an
-     * all-ones first word and zero elsewhere, matching the last two mask rows.
+     * Default row shared by every numbered station.
      */
-    public static int defaultV[][] = {
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
-        { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff },
+    private static final int[] STATION_DEFAULT = { 0xb2380000, 0x900023ff, 0x0000020f, 0x5ffdbfff };
+
+    /**
+     * Default rows for the four named entries that follow the stations in deviceNames.
+     */
+    private static final int[][] NAMED_DEFAULT = {
         { 0x00000000, 0x00002001, 0x003f0000, 0xfff7003e },
         { 0x00000000, 0x0000e000, 0x003f0000, 0xff7700be },
         { 0xffffffff, 0x00000000, 0x00000000, 0x00000000 },
         { 0xffffffff, 0x00000000, 0x00000000, 0x00000000 } };
 
+    /**
+     * Same shape as mask: 22 copies of STATION_DEFAULT, then copies of NAMED_DEFAULT, that is two
+     * distinct rows and two rows with an all-ones first word and zero elsewhere, matching the last
+     * two mask rows. Each row is its own array.
+     */
+    public static int defaultV[][] = buildTable(STATION_DEFAULT, NAMED_DEFAULT);
+
+    /**
+     * Builds a table of STATION_COUNT copies of stationRow followed by copies of namedRows, each
+     * row a separate array. The table must have one row per entry of deviceNames.
+     */
+    private static int[][] buildTable(int[] stationRow, int[][] namedRows) {
+        int[][] table = new int[STATION_COUNT + namedRows.length][];
+        for (int i = 0; i < STATION_COUNT; i++) {
+            table[i] = stationRow.clone();
+        }
+        for (int i = 0; i < namedRows.length; i++) {
+            table[STATION_COUNT + i] = namedRows[i].clone();
+        }
+        if (table.length != deviceNames.length) {
+            throw new IllegalStateException("table has " + table.length
+                + " rows but deviceNames has " + deviceNames.length + " entries");
+        }
+        return table;
+    }
+
 }
